The interstitial ad is requested only once, when the application starts. An interstitial can be shown only once per load. After the user closes it, the shared ad object never holds a loaded ad again for the rest of the process. The same happens if that first request fails, for example when the device starts offline: nothing ever asks again. Every later screen that checks the shared ad finds nothing to show. A fresh ad should be requested after the popup is closed, and a failed load should be retried later.

Today the application object creates one `InterstitialAd` in `onCreate` and sets its unit id. It calls `requestNewInterstitial` once and then builds the publisher list. `requestNewInterstitial` is private and guarded by `!interstitialAds.isLoading() && !interstitialAds.isLoaded()`, so it only starts a load when nothing is in flight or ready. The getter's own comment says so plainly: only `onCreate` starts a load. Activities and fragments get the object through `getInterstitialAds`, check it and show it.

The cause of the problem is that nothing ever calls `requestNewInterstitial` after startup. An interstitial ad is consumed by showing it. Once an activity shows the ad and the user closes it, `isLoaded()` no longer reports a ready ad, and no new request is made. A failed first load has the same end result. The object ends up neither loading nor loaded, and it stays that way until the process is killed. The guard in `requestNewInterstitial` would allow a new request in both situations, but there is no path that reaches it.

Take the first concrete case. The process starts, the load succeeds, and a screen shows the popup. The user dismisses it. Later another screen calls `getInterstitialAds().isLoaded()`, and with the present lines it gets false on every call for as long as the process lives. With the new lines, closing the popup triggers `onAdClosed` on the listener. That calls `requestNewInterstitial`, and the guard lets the request through because nothing is loading or loaded. A later `isLoaded()` then returns true once the new ad has arrived.

The second case is a device that is offline at launch. The single request in `onCreate` fails and the object is idle from then on. Under the present lines no ad ever appears in that session, even after the network comes back. Under the new lines, the next time any screen calls `getInterstitialAds`, the getter itself runs `requestNewInterstitial`. The guard sees an idle object and sends a new request, so a later check can find an ad.

For the closing case I use the ads library's own callback, which is why `AdListener` is imported. I keep it as a private final field next to `interstitialAds` rather than as an anonymous class inline in `onCreate`. That gives the popup's lifecycle handling a visible home beside the object it serves. It can call the private `requestNewInterstitial` directly because it is an inner class. I attach it with `setAdListener` immediately after `setAdUnitId` and before the first `requestNewInterstitial`, so the listener is in place for every load, including the first.

For failed loads there is an obvious alternative: override `onAdFailedToLoad` and retry right there. I do not want that. When the device has no connection, a load fails almost immediately. A retry from the failure callback would fail again at once and spin in a tight request loop, burning battery and hammering the ad service. Retrying from the getter ties each new attempt to a real moment when some screen wants an ad. That spaces attempts out naturally and needs no timers or counters.

Calling the load from the getter is safe because of the existing guard. If an ad is already loaded or a load is in progress, `requestNewInterstitial` does nothing, so repeated calls to `getInterstitialAds` never start overlapping loads. The getter still returns the very same `InterstitialAd` instance, so `BaseActivity.getKemoniaApplication()` users and whatever code shows the ad keep working unchanged. The only difference a caller can notice is that the getter may start a network request as a side effect.

Threading needs a thought. `loadAd` is expected to run on the main thread. The getter is called from activities and fragments, which probably run it on the UI thread. The ad library delivers `onAdClosed` on the main thread as well. So neither new path should move the load onto a background thread, though a call from a worker thread would still be worth checking.

The `showedPubblicitaAdMob` flag is not touched. It records whether the app has shown its popup in this process, and callers decide when to set it. Reloading the ad does not change that policy. It only makes sure that, if a caller decides to show another popup, there is something to show. The list getters, the font and the sort constants have nothing to do with this and stay as they are.

Comments have to follow the behaviour. The getter's Javadoc currently claims that only `onCreate` starts a load, which becomes false. It will describe the three moments a load can start: at startup, when the popup is closed, and from the getter when nothing is loaded. The comment inside `requestNewInterstitial` keeps its explanation of the guard and test devices, and gains a note on who calls it and why that lets a consumed or failed ad be replaced.

One edge case is a getter call before `onCreate`, where `interstitialAds` would be null. That cannot happen in practice, because the platform runs `Application.onCreate` before any activity is created. Another is a call while the popup is on screen. There the object is neither loading nor loaded, so the getter could request the next ad a little early. That is harmless: the guard prevents duplicates, and the `onAdClosed` request that follows will simply be skipped if that load is still running or has finished.

A test should pin down three things. It should simulate `onAdClosed` on the listener and check that a new `loadAd` is issued. It should simulate a failed first load and check that the next `getInterstitialAds` call issues exactly one new request. Finally, it should check that calling the getter while an ad is loaded or loading issues none. It should also check that the object returned by the getter is the same instance before and after a reload.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.renvirel.data.Editore;
@@ -49,6 +50,18 @@
 	 * ADMOB POPUP
 	 *********************/
 	private InterstitialAd interstitialAds;
+
+	/**
+	 * Listener della popup: una volta chiusa, l'annuncio e' consumato e non puo' essere mostrato
+	 * di nuovo, quindi ne richiedo subito uno nuovo. Non ritento in caso di errore di caricamento
+	 * per evitare un ciclo di richieste senza rete: ci pensa getInterstitialAds.
+	 */
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			requestNewInterstitial();
+		}
+	};
 
 	/*********************
 	 * BOOLEANI
@@ -70,6 +83,8 @@
 		// google admob
 		interstitialAds = new InterstitialAd(getBaseContext());
 		interstitialAds.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Il listener va impostato prima del primo caricamento, cosi' vale per ogni popup
+		interstitialAds.setAdListener(interstitialListener);
 		// Mando la richiesta di tipo popUp a google admob
 		this.requestNewInterstitial();
 		// Fills the publisher list eagerly; getListEditori rebuilds it if it is ever null.
@@ -78,7 +93,8 @@
 
 	private void requestNewInterstitial() {
 		// Skips the request while an ad is loading or already loaded, so a second load never
-		// starts; the listed test devices receive test ads.
+		// starts; the listed test devices receive test ads. Called at startup, when the popup is
+		// closed and from getInterstitialAds, so a consumed or failed ad is replaced.
 		if (!interstitialAds.isLoading() && !interstitialAds.isLoaded()) {
 			AdRequest adrequest = new AdRequest.Builder()
 					.addTestDevice("YOUR_TEST_DEVICE_ID_1")
@@ -88,10 +104,12 @@
 	}
 
 	/**
-	 * requestNewInterstitial is private, so only onCreate starts a load; callers get the shared
-	 * object to check and show.
+	 * A load starts in onCreate, again whenever the popup is closed, and here whenever nothing is
+	 * loading or loaded (for example after a failed load). Callers get the same shared object to
+	 * check and show; the guard in requestNewInterstitial prevents overlapping loads.
 	 */
 	public InterstitialAd getInterstitialAds() {
+		this.requestNewInterstitial();
 		return interstitialAds;
 	}
 
